The progress ring always looks and behaves the same. Its colour, its thickness and the half-second fill time are fixed inside the view, so any screen that wants a different colour, a thinner or heavier ring, or a slower fill has to copy the whole class. Each view should be able to change its ring colour, stroke width and fill duration at runtime, and to read back what it is using. A view that is never configured must look and animate exactly as it does today. Invalid negative sizes or durations should be rejected clearly.

Today every visual and timing property of the ring comes from a private static constant. CIRCLE_COLOR is parsed once from "#5CB99E", ARC_WIDTH_PX is computed once at class load from the system density, PADDING is four times that, and ANIMATION_DURATION is 500. initAnimationCircle copies the colour and width into mCirclePaint, initProgressAnimator copies the duration into mProgressAnimator, and onMeasure insets the arc rectangle by PADDING. None of these values can differ between two instances, and nothing public lets a caller touch them.

I want each instance to carry its own stroke width, inset and duration, seeded from the existing constants, and public setters and getters for colour, stroke width and duration. The constants stay where they are and become the defaults, so a view that nobody configures draws the same ring in the same time.

For colour I need no new field. The paint already holds the colour, so the setter calls mCirclePaint.setColor and invalidate, and the getter returns mCirclePaint.getColor(). Keeping a second copy of the colour would only invite the two to drift apart. Changing colour does not move anything, so a redraw is enough and no new measure pass is needed.

Stroke width is more involved because it is tied to the layout. The inset between the square and the arc is four times the stroke, and that inset is baked into mArcRect when onMeasure runs. So I add two instance fields, mArcWidthPx and mPadding, initialised from ARC_WIDTH_PX and PADDING. initAnimationCircle reads mArcWidthPx, and onMeasure insets by mPadding. The setter takes dp, the same unit the class already uses through dpToPx, converts it with the same truncating cast, recomputes mPadding as four times the result, updates the paint, and then calls requestLayout and invalidate. requestLayout marks the view for a fresh measure pass even when its size does not change, so onMeasure recomputes mArcRect with the new inset.

I considered letting callers pass pixels instead, or a float dp. The class already settled on whole dp converted through dpToPx, and the default goes through that path, so a caller passing the same number of dp gets the same pixels as the built-in ring. Using the same helper keeps that promise. A getter returns the width in pixels, because that is what the paint actually uses and what the truncation produced.

A concrete case shows what changes. At density 2, with a view 200 wide and 100 tall and no view padding, the present code gives a 4 px stroke, an inset of 16, min 100, num 50, a square from (50,0) to (150,100), and an arc rect of (66,16,134,84). A view that is never configured still gets exactly that, because mArcWidthPx starts at ARC_WIDTH_PX and mPadding at PADDING. If the caller sets a stroke of 3 dp, mArcWidthPx becomes 6, mPadding becomes 24, and after the next measure the rect is (74,24,126,76), a thicker ring with more room around it.

At density 2.625 the same call gives 7.875, which truncates to 7 px and an inset of 28. That matches how the default 2 dp already becomes 5 px rather than 5.25. A stroke of 0 dp gives 0 px, which a Paint treats as a hairline. I allow that rather than inventing a minimum. A negative dp makes no sense for a stroke and would produce a negative inset that flips the rectangle, so the setter throws IllegalArgumentException naming the value.

For duration I keep a long field mAnimationDuration seeded from ANIMATION_DURATION. initProgressAnimator reads it, and startAnimation now sets it on mProgressAnimator just before start(). I chose to apply it at start rather than inside the setter. Changing the duration of a ValueAnimator while it runs rescales the animation in place, and that is confusing. Applying it only at start gives a clear rule: a fill that is already running finishes at its old speed, and the next startAnimation uses the new one. The setter rejects negative values with IllegalArgumentException, as ValueAnimator itself would, but it fails at the point where the caller made the mistake. Zero is allowed. The animator should then jump straight to its end value, so the update listener probably sees 360 at once and the end listener fires.

The listener logic in startAnimation does not change. It still compares mProgress with END_VALUE, and the sweep still runs over whole degrees from 0 to 360. Only the time over which those degrees arrive changes. stopAnimation likewise still empties the ring and cancels the animator, with no regard for these settings.

One subtlety is initialisation order. The new fields have initialisers, and Java runs those after the View super constructor returns and before the constructor body calls init. So initAnimationCircle and initProgressAnimator already see the defaults. I do not expect View's constructor to call onMeasure, so mPadding is set before it is first read.

Several comments have to change so they stay true. The class header says the ring fills over half a second, which is now only the default, and it should mention that colour, width and duration are adjustable per view. The doc on ARC_WIDTH_PX describes the one stroke every ring uses. It now describes the default each view starts from. The worked example in onMeasure names PADDING 16, and the inset there now comes from mPadding, so I reword it as an inset of 16.

I am not adding XML attributes. That would need a styleable declaration in resources that this class does not have, and the existing init signature already receives the AttributeSet unused, so it can come later without conflicting with the setters. Public names do not change: the constructors, startAnimation, stopAnimation, setOnAnimationEndListener and the listener interface stay as they are, so existing callers compile and behave the same.

A test should pin down several things. A fresh view reports the default colour, ARC_WIDTH_PX and 500 ms. After setStrokeWidthDp at a known density, the getter returns the truncated pixel value, and a measure at 200 by 100 produces the expected inset rectangle. Negative stroke and negative duration throw. A duration changed while an animation runs takes effect only on the next startAnimation. The end listener still fires once the sweep reaches 360 under a non-default duration.

@@ -1,6 +1,7 @@
 /*
  * Draws a green ring that grows clockwise from the bottom of the view to a full circle over half a
- * second. The animator yields whole degrees from 0 to 360. Each frame stores the value as the
+ * second by default. Each view can change the ring colour, stroke width and fill duration through
+ * its setters. The animator yields whole degrees from 0 to 360. Each frame stores the value as the
  * sweep angle and invalidates, and onDraw paints that arc inside the rectangle sized in onMeasure.
  * When the sweep reaches 360 an optional listener is told, and stopAnimation empties the ring and
  * cancels the animator.
@@ -29,8 +30,9 @@
      */
     private static final int START_ANGLE = 90;
     /**
-     * Computed once, when the class loads, from the system display density; at density 2 the
-     * stroke is 4 px and PADDING is 16 px.
+     * Default stroke and inset, computed once, when the class loads, from the system display
+     * density; at density 2 the stroke is 4 px and PADDING is 16 px. Every view starts from these
+     * values, and setStrokeWidthDp replaces them for that view only.
      */
     private static final int ARC_WIDTH_PX = dpToPx(2);
     private static final int PADDING = ARC_WIDTH_PX * 4;
@@ -41,6 +43,12 @@
     private RectF mArcRect = new RectF();
     private float mProgress = 0;
     private OnAnimationEndListener mOnAnimationEndListener;
+    /** Stroke width in pixels used by this view; starts at the class default. */
+    private int mArcWidthPx = ARC_WIDTH_PX;
+    /** Inset of the arc inside its square, kept at four times the stroke. */
+    private int mPadding = PADDING;
+    /** Fill duration in milliseconds, applied each time the animation starts. */
+    private long mAnimationDuration = ANIMATION_DURATION;
 
     public interface OnAnimationEndListener {
         void onProgressAnimationEnd();
@@ -68,13 +76,13 @@
         mCirclePaint = new Paint();
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setStrokeWidth(ARC_WIDTH_PX);
+        mCirclePaint.setStrokeWidth(mArcWidthPx);
         mCirclePaint.setColor(CIRCLE_COLOR);
     }
 
     private void initProgressAnimator() {
         mProgressAnimator = ValueAnimator.ofInt(START_VALUE, END_VALUE);
-        mProgressAnimator.setDuration(ANIMATION_DURATION);
+        mProgressAnimator.setDuration(mAnimationDuration);
     }
 
     private static int dpToPx(int dp) {
@@ -89,9 +97,9 @@
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // Fits a square of side min(width, height) minus the left padding, centered in the view,
-        // then insets it by PADDING on every side. Example: width 200, height 100, no padding,
-        // PADDING 16 gives min 100, num 50, a square from (50,0) to (150,100), and an arc rect of
-        // (66,16,134,84).
+        // then insets it by mPadding on every side. Example: width 200, height 100, no padding,
+        // an inset of 16 gives min 100, num 50, a square from (50,0) to (150,100), and an arc
+        // rect of (66,16,134,84).
         int min = Math.min(width, height);
         min = min - getPaddingLeft();
         int num = min / 2;
@@ -101,7 +109,7 @@
         float starty = centery - num;
         float endx = width / 2 - num + min;
         float endy = centery - num + min;
-        mArcRect.set(startx + PADDING, starty + PADDING, endx - PADDING, endy - PADDING);
+        mArcRect.set(startx + mPadding, starty + mPadding, endx - mPadding, endy - mPadding);
     }
 
     @Override
@@ -125,6 +133,9 @@
                 invalidate();
             }
         });
+        // The duration is applied here so that a change made while a fill runs only affects the
+        // next fill.
+        mProgressAnimator.setDuration(mAnimationDuration);
         mProgressAnimator.start();
     }
 
@@ -141,4 +152,54 @@
     public void setOnAnimationEndListener(OnAnimationEndListener listener) {
         mOnAnimationEndListener = listener;
     }
+
+    /**
+     * Sets the colour of the ring and redraws it.
+     */
+    public void setRingColor(int color) {
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return mCirclePaint.getColor();
+    }
+
+    /**
+     * Sets the ring thickness in dp, converted and truncated with the system display density as
+     * the default is. The inset around the ring follows at four times the stroke, so the view is
+     * measured again.
+     */
+    public void setStrokeWidthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + dp);
+        }
+        mArcWidthPx = dpToPx(dp);
+        mPadding = mArcWidthPx * 4;
+        mCirclePaint.setStrokeWidth(mArcWidthPx);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width in pixels that the ring is drawn with.
+     */
+    public int getStrokeWidthPx() {
+        return mArcWidthPx;
+    }
+
+    /**
+     * Sets how long a full fill takes, in milliseconds. A fill that is already running keeps its
+     * old duration; the new one applies from the next startAnimation.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        mAnimationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
 }
